When cropping fails, the crop screen either hides the failure or breaks in an unhelpful place. If the source image cannot be loaded, the screen closes with a bare cancel that looks just like the user backing out. A failed save gives no cause. A failed transform crop still opens the transform screen with no bitmap. A missing output folder is never reported. Bad ratio input ends in an index error. Callers and developers need to know what went wrong. Each failure should be reported plainly where it happens, and a failed transform should leave the user on the crop screen.

The activity has three ways to fail, and none of them says why. The Glide target's onLoadFailed only calls finish(). The comment above processing(true) describes the result: the caller gets RESULT_CANCELED with no data. From the caller's side, an unreadable or missing file looks exactly like the user pressing back. The save path sets RESULT_CANCELED when result.getError() is non-null, but it throws the error away. It still dereferences result.getUri() without a check. The transform path never looks at the error at all: it stores result.getBitmap() and starts TransformFragment anyway.

The transform path is the worst of these. A failed asynchronous crop probably yields a null bitmap. transformBitmap then becomes null, TransformFragment is pushed, and the fragment probably reads getTransformBitmap() as soon as it builds. The failure then surfaces inside the fragment, far from its cause. The crop screen is still intact at that point. The sensible outcome is to stay on it, log the cause with the exception attached, and not open the fragment. I check both result.getError() and a null bitmap. Either one means there is nothing to transform. I also leave transformBitmap as it was instead of overwriting it with null. Besides the fragment, EditorToolsTest reads it too, waiting until getTransformBitmap() is non-null.

For the load and save failures, the caller is the one who needs the reason, and the only channel back is the result intent. So I add one public result extra, CROP_ERROR, holding a readable message. Callers must read it by that name. Existing extras stay exactly as they are. CROP_PATH and CROP_BITMAP_SIZE are still put for both result codes, as the existing comment promises. The only change is that a failed save also carries CROP_ERROR. I build its message from "Could not save the cropped image: " plus the error itself. The throwable's string form includes its class and message, so I need no helper to pick it apart. I also pass the error to Log.w so the stack trace is kept.

I guard the URI read with a null check and put a null path when there is no URI. The save is started with a non-null URI, so the result probably echoes it back. Still, a failure path that can throw NullPointerException while reporting a different failure is exactly what this work is about.

onLoadFailed gains the one visible difference in result shape: the cancelled result now carries a data intent where it had none. Callers that only check the result code see no difference. The message names the path when there is one. When CROP_PATH is missing, Glide is handed null and fails straight away, so that case gets its own message saying the extra was not passed. path is captured by the anonymous target, so I declare it final. That keeps the capture explicit instead of leaning on effective finality. I also rewrite the comment above processing(true), because "without setting a result" stops being true.

The load failure, the folder failure and possibly later paths all need the same steps: log a warning, put CROP_ERROR, set RESULT_CANCELED, finish. So I give them one private finishWithError. The save-complete branch builds its own intent, because it must also carry the path and size.

getOutputUri ignores the return value of mkdirs(). If the Crop folder cannot be created, saveCroppedImageAsync is handed a URI into a folder that does not exist. The failure then comes back from the crop view as some write error that never mentions the folder. I make getOutputUri return null when the folder is missing and cannot be made. The test reads isDirectory(), then mkdirs(), then isDirectory() again. A path that exists as a plain file is then caught too, which the old exists() check let through. A folder created by someone else between the two calls does not count as a failure. The onClick save branch checks for null. If it sees null, it finishes with an error that names StoragePaths.resolvePath("Crop"), and it does not set isSave.

Finishing on that failure matches what already happens when an asynchronous save fails: the activity finishes with RESULT_CANCELED. I considered staying on the screen with a toast instead. But the only toast text the activity has is the ratio-out-of-range resource, which would be misleading. The comment above the file name now says null is returned when the folder cannot be created, because the old wording promised the folder would exist.

The two input checks are about clear messages rather than recovery. bindRatio calls ratios.get(0) and relies on a comment saying the list must not be empty. A null or empty list today fails with a bare NullPointerException or IndexOutOfBoundsException. I throw an IllegalStateException that says no crop ratios are configured and that one is needed for the initial ratio. This is a setup mistake, so failing loudly during bindView is right.

setCropRatio documents that a fixed ratio needs at least two values, then indexes aspectRatio[1] blindly. Take setCropRatio(true, 16f): today it calls setFixedAspectRatio(true) and then throws ArrayIndexOutOfBoundsException at index 1. That leaves the view switched to fixed mode with its old ratio. With the new checks, the same call throws IllegalArgumentException, "A fixed crop ratio needs a width and a height, got 1 value(s)", before the view is touched. A null array reports 0 values.

I also reject non-positive values. setCropRatio(true, 16f, 0f) becomes an IllegalArgumentException reading "A fixed crop ratio needs a positive width and height, got 16.0 by 0.0". A zero or NaN side would otherwise reach the crop view as a degenerate ratio. The !(x > 0) form also catches NaN. setRatio only takes the fixed branch when getWidth() > 0, and the configured ratios are probably all positive pairs such as 16 by 9. So existing taps should never reach these throws. I still want to check the ratio entries from EditorConfigs to confirm that no fixed entry has a zero height. I extend the javadoc to say which values are accepted and what is thrown.

Here is a concrete save failure. Suppose the crop view reports an IOException on save. Under the present lines the caller gets RESULT_CANCELED with CROP_PATH and CROP_BITMAP_SIZE and no hint of the cause. Under the new lines it gets the same two extras and code, plus CROP_ERROR beginning "Could not save the cropped image: java.io.IOException". For a successful save nothing changes: RESULT_OK, the same path, the same size, and no CROP_ERROR.

Some things stay deliberately untouched. The one-in-four ratio bounds in onClick and their toast stay as they are. So does the back-press handling. So does the success path of the transform crop, which still stores the bitmap before starting the fragment, so getTransformBitmap keeps returning it for the existing waiting test. The log tag is a private constant, and Log needs one new import.

Tests should cover these cases. A missing source file finishes with RESULT_CANCELED and a CROP_ERROR containing the path. A successful save still returns RESULT_OK with a decodable CROP_PATH and no error extra. setCropRatio with a single value, and with a zero height, throws IllegalArgumentException and leaves the view in free mode. A failed transform crop does not push a fragment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,13 @@
    */
   public static final String CROP_BITMAP_SIZE = "CROP_BITMAP_SIZE";
   public static final String CROP_PATH = "CROP_PATH";
+  /**
+   * Result extra with a readable description of why loading or saving failed. It is only present
+   * when the result code is RESULT_CANCELED because of an error; a plain back press sets no
+   * result.
+   */
+  public static final String CROP_ERROR = "CROP_ERROR";
+  private static final String TAG = "CropActivity";
   private CropImageView mCropImageView;
   private RecyclerView rvRatio;
   private int oldSetWidth;
@@ -81,12 +89,12 @@
     mCropImageView.setOnCropImageCompleteListener(this);
     mCropImageView.setOnCropWindowSizeChangeListener(this);
     mCropImageView.setOnClickCenterTextListener(this);
-    String path = getIntent().getStringExtra(CROP_PATH);
+    final String path = getIntent().getStringExtra(CROP_PATH);
 
     final int loadImageMaxSize = AppSettings.getInstance().getExportMinSize();
 
-    // The busy state stays on until the bitmap arrives. On failure the activity finishes without
-    // setting a result, so the caller receives RESULT_CANCELED.
+    // The busy state stays on until the bitmap arrives. On failure the activity finishes with
+    // RESULT_CANCELED and a CROP_ERROR extra naming the path that could not be decoded.
     processing(true);
 
     // Memory and disk caching are both off, so each opening decodes the file again.
@@ -106,7 +114,9 @@
               @Override
               public void onLoadFailed(Drawable error) {
                 super.onLoadFailed(error);
-                finish();
+                finishWithError(path == null
+                        ? "No image path was passed in the " + CROP_PATH + " extra"
+                        : "Could not load the image at " + path);
               }
 
               @Override
@@ -119,13 +129,13 @@
   }
 
   protected Uri getOutputUri() {
-    // A timestamped .tmp name in the Crop folder gives each save a new file, and the folder is
-    // created when missing.
+    // A timestamped .tmp name in the Crop folder gives each save a new file. The folder is
+    // created when missing, and null is returned when it cannot be created.
     String fileName = "Crop" + System.currentTimeMillis() + ".tmp";
     File saveFile = new File(StoragePaths.resolvePath("Crop"), fileName);
     File parentFile = saveFile.getParentFile();
-    if (!parentFile.exists()) {
-      parentFile.mkdirs();
+    if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+      return null;
     }
     return Uri.fromFile(saveFile);
   }
@@ -134,7 +144,12 @@
     findViewById(R.id.crop_back).setOnClickListener(this);
     findViewById(R.id.crop_save).setOnClickListener(this);
     List<RatioEntity> ratios = EditorConfigs.getRatiosWithoutEmpty(this);
-    // The list must not be empty; its first entry becomes the initial ratio.
+    // The list must not be empty; its first entry becomes the initial ratio. An empty or missing
+    // list is a configuration mistake, so it fails here with a message that says so.
+    if (ratios == null || ratios.isEmpty()) {
+      throw new IllegalStateException(
+              "No crop ratios are configured; at least one is needed for the initial ratio");
+    }
     currentRatio = ratios.get(0);
     rvRatio = (RecyclerView) findViewById(R.id.crop_ratio_list);
     rvRatio.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -170,9 +185,20 @@
   }
 
   /**
-   * When isFixed is true, at least two values are required, and only the first two are used.
+   * When isFixed is true, at least two positive values are required, and only the first two are
+   * used. Anything else throws IllegalArgumentException before the crop view is changed.
    */
   public void setCropRatio(boolean isFixed, float... aspectRatio) {
+    if (isFixed) {
+      if (aspectRatio == null || aspectRatio.length < 2) {
+        throw new IllegalArgumentException("A fixed crop ratio needs a width and a height, got "
+                + (aspectRatio == null ? 0 : aspectRatio.length) + " value(s)");
+      }
+      if (!(aspectRatio[0] > 0) || !(aspectRatio[1] > 0)) {
+        throw new IllegalArgumentException("A fixed crop ratio needs a positive width and height, got "
+                + aspectRatio[0] + " by " + aspectRatio[1]);
+      }
+    }
     mCropImageView.setFixedAspectRatio(isFixed);
     if (isFixed) {
       mCropImageView.setAspectRatio(aspectRatio[0], aspectRatio[1]);
@@ -221,8 +247,14 @@
       float ratio = (float) cropRect.height() / cropRect.width();
       // 判断尺寸
       if (ratio > 1 / 4.0f && ratio < 4.0f) {
+        Uri outputUri = getOutputUri();
+        if (outputUri == null) {
+          finishWithError("Could not create the folder " + StoragePaths.resolvePath("Crop")
+                  + " for the cropped image");
+          return;
+        }
         isSave = true;
-        mCropImageView.saveCroppedImageAsync(getOutputUri());
+        mCropImageView.saveCroppedImageAsync(outputUri);
       } else {
         ToastUtils.showShort(this, R.string.crop_ratio_out_of_range);
       }
@@ -253,22 +285,46 @@
   public void onCropImageComplete(CropImageView cropImageView, CropImageView.CropResult result) {
     if (isSave) {
       int resultCode;
-      // The path and size extras are added for both result codes.
+      // The path and size extras are added for both result codes; a failed save also carries
+      // CROP_ERROR with the cause.
+      Intent data = new Intent();
       if (result.getError() == null) {
         resultCode = RESULT_OK;
       } else {
         resultCode = RESULT_CANCELED;
-      }
-      Intent data = new Intent();
-      data.putExtra(CROP_PATH, result.getUri().getPath());
+        String message = "Could not save the cropped image: " + result.getError();
+        Log.w(TAG, message, result.getError());
+        data.putExtra(CROP_ERROR, message);
+      }
+      Uri uri = result.getUri();
+      data.putExtra(CROP_PATH, uri == null ? null : uri.getPath());
       data.putExtra(CROP_BITMAP_SIZE, result.getBitmapSize());
       setResult(resultCode, data);
       finish();
     } else {
+      Bitmap bitmap = result.getBitmap();
+      if (result.getError() != null || bitmap == null) {
+        // Opening TransformFragment without a bitmap would only move the failure there, so the
+        // user stays on the crop screen.
+        Log.w(TAG, "Could not crop the image for transform: " + result.getError(), result.getError());
+        return;
+      }
       // The bitmap is stored before the fragment starts, so getTransformBitmap already returns it.
-      transformBitmap = result.getBitmap();
+      transformBitmap = bitmap;
       startFragment(new TransformFragment());
     }
+  }
+
+  /**
+   * Finishes with RESULT_CANCELED and the given message in CROP_ERROR, so the caller can tell a
+   * failure from the user backing out.
+   */
+  private void finishWithError(String message) {
+    Log.w(TAG, message);
+    Intent data = new Intent();
+    data.putExtra(CROP_ERROR, message);
+    setResult(RESULT_CANCELED, data);
+    finish();
   }
 
   @Override
